The stand-in server helper stops reading the server's output as soon as the READY line appears. After that nobody drains the pipe, so a server that keeps logging requests can fill it and stall mid-test. If the start script hangs before printing READY, the constructor blocks forever instead of failing. I want the helper to keep consuming the server's output for the whole run and keep it available to tests for diagnosis. Startup should fail with a clear error, and stop the process, when READY does not come within a bounded time.

Today the constructor starts the script with stderr merged into stdout and reads lines in the calling thread. On a line starting with "READY" it returns at once. On end of stream it throws an IOException carrying every line seen so far. The reader is a local, so after a successful start the process's output stream is never touched again. close() then just destroys the process and waits for it.

That leaves two real gaps. First, the pipe between the server and the test JVM has a fixed buffer. The server is probably a small HTTP server that the refresh service and the screens fetch pages from, and it likely logs each request. RefreshDatabaseServiceTest and StartApp run a whole refresh through it, so once the unread output fills the buffer, the server's next write blocks. The service's requests then hang until runService gives up at its 120000 ms deadline. Second, readLine blocks with no limit, so a script that neither prints READY nor exits (say it waits on a port) hangs the test run forever.

The fix is to move the reading onto a daemon thread that owns the stream for the life of the process. It appends every line except the READY line to a shared buffer and signals a CountDownLatch when READY arrives. It also counts the latch down in a finally block, so end of stream or a read error wakes the constructor too. The constructor waits on the latch with a fixed start timeout and checks a volatile flag to tell "READY seen" apart from "stream ended". If READY was not seen, it destroys the process and throws the same IOException text as before, followed by the collected output. An interrupt while waiting also destroys the process. It restores the interrupt flag and surfaces as an InterruptedIOException, so the constructor still declares only IOException and no caller's signature has to change.

I considered a simpler route: redirect the output to a file or to the inherited stream after READY. That would avoid the blocking, but it loses the output for diagnosis and still gives no bound on the wait for READY. The reading thread solves both with one mechanism.

Since the output is kept anyway, I expose it through a package-private accessor. A failing test can then print what the server said, and the failure message in the constructor uses the same source. Access to the StringBuilder is synchronized because the reader thread writes while the test thread reads.

close() keeps its order of destroy then waitFor. It then joins the reader with a short bound, so the thread finishes reading the last bytes before the next test starts another server. The IOException that a destroyed process can cause on read is swallowed in the reader, because it is the expected end. The class comment, "stops it on close", stays true.

Edge cases: the READY check applies only until the flag is set, so a later log line that happens to start with READY is kept as output rather than treated as a second signal. If the script prints READY and then exits, the constructor still returns, as it does today; I deliberately do not add an isAlive check, because the script may hand the server off in a way I have not confirmed. With the daemon flag, a forgotten close cannot keep the JVM alive through the reader.

For a script that prints "starting on 8080" and then "READY", both versions return. Afterwards the old code never reads the request log, so it can stall the server. The new code keeps reading it, and output() returns "starting on 8080\n" plus any later lines. For a script that prints "Address already in use" and exits, both throw "The stand-in server did not start:\nAddress already in use\n". For a script that prints nothing and never exits, the old code waits forever. The new code throws after 60000 ms, with an empty tail, and the process is gone.

A test should pin down three things: a start script that writes well over a pipe buffer's worth after READY does not stall requests; a script that sleeps without READY fails within the timeout and leaves no process behind; and output() holds the pre-READY lines but not the READY line itself.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,22 +25,61 @@
 final class StandInServer implements AutoCloseable {
     static final File BASE = new File(System.getProperty("hsf.basedir", "."));
 
+    /** How long the script may take to print its READY line. */
+    private static final long START_TIMEOUT_MS = 60000;
+
     private final Process mProcess;
+    private final StringBuilder mOutput = new StringBuilder();
+    private final CountDownLatch mReady = new CountDownLatch(1);
+    private volatile boolean mStarted;
+    private final Thread mReader;
 
     StandInServer(File dataFolder) throws IOException {
         ProcessBuilder builder = new ProcessBuilder("bash", new File(BASE, "stubs/start-server.sh").getPath(),
                 dataFolder.getAbsolutePath());
         builder.redirectErrorStream(true);
         mProcess = builder.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(mProcess.getInputStream(), StandardCharsets.UTF_8));
-        StringBuilder seen = new StringBuilder();
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
-            if (line.startsWith("READY")) {
-                return;
+        mReader = new Thread(this::drain, "stand-in-server-output");
+        mReader.setDaemon(true);
+        mReader.start();
+        try {
+            mReady.await(START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            mProcess.destroy();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while the stand-in server started");
+        }
+        if (!mStarted) {
+            mProcess.destroy();
+            throw new IOException("The stand-in server did not start:\n" + output());
+        }
+    }
+
+    /** Reads the server's output to its end, so that the server never blocks on a full pipe. */
+    private void drain() {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(mProcess.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                if (!mStarted && line.startsWith("READY")) {
+                    mStarted = true;
+                    mReady.countDown();
+                    continue;
+                }
+                synchronized (mOutput) {
+                    mOutput.append(line).append('\n');
+                }
             }
-            seen.append(line).append('\n');
+        } catch (IOException e) {
+            // The stream ends this way when the process is destroyed.
+        } finally {
+            mReady.countDown();
         }
-        throw new IOException("The stand-in server did not start:\n" + seen);
+    }
+
+    /** What the server has written so far, other than its READY line. */
+    String output() {
+        synchronized (mOutput) {
+            return mOutput.toString();
+        }
     }
 
     /** Writes a file of the data folder, making its folders. */
@@ -79,5 +121,6 @@
     public void close() throws InterruptedException {
         mProcess.destroy();
         mProcess.waitFor();
+        mReader.join(5000);
     }
 }
